When adding a diagnostic test fails, or when undoing that addition fails, the program raises an exception that does not say why. A failure for want of an ID looks the same as a refusal by the tests container, and a failed undo does not reveal that the covariate data is already gone. Renumbering a supplied test also leaves no trace. Please have the action record in the application's log what it did and, on failure, which test was concerned and what went wrong. Results, exceptions and review data must stay as they are.

The action ends in one of two exceptions when it goes wrong, and neither carries a cause. On the way in, everything that fails comes out as `new ActionException(this)`, which holds the action and nothing about the reason. On the way back, every failure becomes a bare `CannotUndoException`. Someone who gets a log from a user can learn that adding a test failed, but not which of the possible paths was taken.

For the add there are two such paths. In one, the `else` branch sets `test` to null because no ID could be had, and the later condition `test != null && tests.addTest(test)` fails on its first half. In the other, there is a test, but `addTest` returns false. Both reach the same throw. The second is the worse one, since `createCovariateData(test)` has run just before, and nothing in that failing branch takes the data back.

The undo has a similar blind spot. `removeCovariateData(test)` runs first, and only then is `removeTest(test)` asked. If that returns false, the covariate data has been dropped while the test is probably still in the container, yet the exception is the same one that is thrown when there was no test to remove at all. The first leaves a review half undone and the second touches nothing, so the log should keep them apart.

I put the messages in this class and do not try to enrich the exceptions. `ActionException` takes the action here, and I would have to check whether it has room for a message and who shows it to users. `CannotUndoException` has no constructor that takes text. Logging where the decision falls leaves both exceptions and their timing alone. I use `java.util.logging` because it comes with the platform and needs nothing new in the build. Whether the rest of the program prefers another logging library still has to be checked.

The levels follow from who needs the message. A successful add, a renumbering and a successful undo are ordinary events, so they go out at `FINE` and stay silent under the default configuration. Each failure goes out at `WARNING`, because the user's request was not carried out and the exception alone does not explain it. Each failure gives one warning: when `test` is null at the final check, the missing ID has been reported already, so that branch only warns when there is a test that was refused.

Order matters in two places. The renumbering message has to be written before `setId(id)`, since the old ID is overwritten there, and the message about the missing ID has to come before `test = null`, since after that nothing can say which test it was. In the renumbering message I also give the reason: an ID of 0 means that the test has none, and any other value at that point should mean a clash with a test already in the container.

Take a supplied test named "D-dimer" with ID 4, where 4 is taken and 7 is the ID found. Today it silently becomes 7. With the new lines the log reads "Renumbering test 4 (D-dimer) to 7: its ID is already in use", and then "Added test 7 (D-dimer)" if the container accepts it. If no ID is to be had, the caller still gets an `ActionException`, but before it comes "Cannot add test 4 (D-dimer): it needs a new ID and none is free". On a redo the wording says "redo adding" in place of "add".

The label for a test needs some care. Users know tests by name while the code knows them by ID, so I want both, but a message must never cause a failure of its own. A small private helper therefore copes with a null test, a null name and an empty name text, and falls back to "a new test" or to the ID alone. This matters because one caller, the test wizard, hands in a test it has made, while the menu action passes only the container. The helper calls only getters, so building a message should leave the test as it was.

I leave the leftover covariate data after a refused add, and the early removal in the undo, exactly as they are. Reordering those calls would change what happens to the review and deserves its own decision. The warnings do state both facts, which makes it possible to find out whether either case occurs in practice.

A test can attach a handler to the logger of this class and provoke the cases. A refused add should give one warning that mentions the covariate data, followed by the `ActionException`. A second undo whose `removeTest` returns false should give one warning and the `CannotUndoException`. An undo on an action that was given no test and never performed should report that there is no test. A normal add, undo and redo should give no warnings at all.

@@ -1,4 +1,6 @@
 package org.talrilix.revman5.controller.action.review.analysis.diagnostic;
+
+import java.util.logging.Logger;
 
 import javax.swing.undo.CannotUndoException;
 
@@ -14,6 +16,11 @@
  */
 public class CntAddTestAction extends UndoableAction
 {
+	/**
+	 * Normal steps are logged at <code>FINE</code>, the cause of a failed add or undo at
+	 * <code>WARNING</code>.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CntAddTestAction.class.getName());
 	/**
 	 * The Tests container we will remove this Test on <code>undo</code>.
 	 */
@@ -61,6 +68,10 @@
 					test = new Test(tests, id);
 				else 
 				{
+					// Logged first, as the old ID is gone once the test has been renumbered.
+					String reason = (test.getId() == 0) ? "it has no ID" : "its ID is already in use";
+					LOGGER.fine("Renumbering " + describeForLog(test) + " to " + id + ": " + reason);
+
 					// A given test is moved under this container before it is renumbered.
 					test.setParent(tests);
 					test.setId(id);
@@ -72,7 +83,12 @@
 				
 			}
 			else
+			{
+				// Logged before the test is cleared, as nothing can tell which one it was afterwards.
+				LOGGER.warning("Cannot " + (redo ? "redo adding " : "add ") + describeForLog(test)
+						+ ": it needs a new ID and none is free");
 				test = null;
+			}
 		}
 		
 		// Add any necessary covariate data
@@ -81,9 +97,18 @@
 				
 				// If we have one to add, add it otherwise throw an exception
 				if (test != null && tests.addTest(test))
+				{
+					LOGGER.fine((redo ? "Added again " : "Added ") + describeForLog(test));
 					return test;
+				}
 				else
+				{
+					// A null test means that no ID was free, which has been logged already.
+					if (test != null)
+						LOGGER.warning("Cannot " + (redo ? "redo adding " : "add ") + describeForLog(test)
+								+ ": the tests container refused it after its covariate data was created");
 					throw new ActionException(this);
+				}
 	}
 	
 	/* (non-Javadoc)
@@ -98,10 +123,35 @@
 			((DiagnosticReview)test.getReview()).getAnalysesAndData().getCovariates().removeCovariateData(test);
 
 			if (tests.removeTest(test))
+			{
+				LOGGER.fine("Undid adding " + describeForLog(test));
 				return;
+			}
+			// The review is left half undone here, so the log has to say so.
+			LOGGER.warning("Cannot undo adding " + describeForLog(test)
+					+ ": the tests container did not remove it, but its covariate data is already removed");
 		}
+		else if (this.tests == null)
+			LOGGER.warning("Cannot undo adding a test: there is no tests container");
+		else
+			LOGGER.warning("Cannot undo adding a test: there is no test to remove");
 		// Reached when a field is null or removeTest returns false.
 		throw new CannotUndoException();
+	}
+	
+	/**
+	 * @param test			The Test to describe, or null if it has not been created.
+	 * @return				The ID of the Test, and its name if it has one, for use in a log message.
+	 */
+	private static String describeForLog(Test test)
+	{
+		if (test == null)
+			return "a new test";
+		
+		String description = "test " + test.getId();
+		if (test.getName() != null && test.getName().getText() != null && test.getName().getText().length() > 0)
+			description += " (" + test.getName().getText() + ")";
+		return description;
 	}
 	
 /* (non-Javadoc)
